Topic rows size their three hot-picture thumbnails from the full screen width, computed once when the adapter is built. When the topic list does not span the screen, for example in a narrower pane on a tablet or in a layout with extra padding, the thumbnails come out too wide and the third one is squeezed or cut off. The thumbnails should be sized from the width the list actually has. Rows built before that width was known, or for an earlier width, should pick up the correct size when they are shown again.

Today the constructor reads the display metrics and sets mThumbWidthPx to the screen width, minus 44dp and minus 12dp, divided by three. It sets mThumbHeightPx to the same value, so the thumbnails are square. These two numbers never change afterwards. getView copies them into fresh LinearLayout.LayoutParams only when it inflates a new row. Those params go to each thumbnail ImageView and to the matching child of llItemThumb, with a margin of (int)(2*mDensity) on each side.

The weak point is that the size depends on the screen and not on the list. The adapter is handed a ViewGroup parent in every getView call, but it never looks at it.

The 44 and the 12 are bare numbers, while three constants sit unused beside them. ADAPTERVIEW_MARGIN is 16, ITEM_PADDING is 6 and THUMBVIEW_SPACING is 4. Twice 16 plus twice 6 is 44, and three times 4 is 12. So the formula probably means: the screen, minus the list's outer margins, minus the row's padding, minus each thumbnail's margins. This only holds when the list spans the screen with exactly those margins.

Here is a concrete case at density 3 with the list in a 600px-wide container and no padding. The old code still gives (1080-132-36)/3 = 304 on a 1080px screen. Three 304px thumbnails plus 36px of margins need 948px, but the row has only 600 minus 36 of padding, which is 564px. The thumbnails overflow. Because the size is fixed in the constructor, nothing ever corrects it.

I want the thumbnail size to follow the list's inner width: the parent's getWidth minus its left and right padding. The row padding still has to be taken off that. The list's own margins lie outside its width, so they must not be subtracted a second time. Then I split what is left across the three slots after their margins.

The screen-width formula stays, but only as a starting estimate. At construction time the ListView has not been laid out, and a measure pass may call getView while the width is still 0. I move the arithmetic into one helper, computeThumbSize, which takes the width reserved for the thumbnail strip. The constructor calls it with the screen width minus (2*ADAPTERVIEW_MARGIN + 2*ITEM_PADDING) dp, which is the same 44dp figure as before.

A second helper, refreshThumbSize, runs at the top of getView. It does nothing while the parent is null or has no width. It also returns early when the list's inner width equals mMeasuredListWidthPx, so the common path costs one comparison. Otherwise it records the new width and recomputes from it minus 2*ITEM_PADDING dp.

Rows also need to know what size they were built for. A row inflated during a zero-width measure pass, or before the list width changed, would otherwise keep its stale params forever, because the old code only set params on inflation.

So the ViewHolder gains thumbWidthPx and thumbHeightPx, both starting at -1. After the holder is created or fetched from the tag, getView compares these with the adapter's current size and calls applyThumbSize when they differ. Starting at -1 means a freshly inflated row is always sized, just as before, even in the odd case where the size is still 0.

applyThumbSize keeps the existing pattern. It builds one LayoutParams per slot and sets the same object on the ImageView and on llItemThumb's child at that index. I still count the slots with holder.thumbs.length.

I considered reacting to layout changes directly with a listener on the list. That would force the adapter to hold on to the list view and would depend on a newer API. The image loader in use is an old release, so the project probably targets older platforms, and the list is not handed to the adapter anyway. Rebinding is the moment the adapter gets control, so correcting the size there is the natural fit.

The honest consequence is that rows already on screen when the width changes keep their old size until they are rebound. That happens on scroll or after notifyDataSetChanged. FragmentTopic already calls update and presumably notifies afterwards, so rows are rebound often enough.

There is a small accuracy gain on fractional densities. The old code subtracted (int)(12*density), but each thumbnail really gets 2*(int)(2*density) of margin. At density 2.625 that is 31 subtracted against 30 actually used. The new helper subtracts THUMB_COUNT * 2 * mThumbMarginPx, where mThumbMarginPx is (int)(THUMBVIEW_SPACING/2 * mDensity). That gives the same (int)(2*mDensity) margin as today, so the strip is sized from the margins that are really applied. At densities 1.5, 2 and 3 both formulas agree. The 1080px, density 3 example still starts at (1080-132-36)/3 = 304 by 304px.

There are a few edge cases. A list narrower than its margins would give a zero or negative width. A negative value passed to LayoutParams would silently read as MATCH_PARENT or WRAP_CONTENT, so computeThumbSize refuses any result of zero or less and keeps the previous size. Height stays equal to width, so the squareness that the old 3*w/3 expression produced is now stated directly.

For the 600px pane at density 3, the first getView with the list laid out gives 600-36 = 564 for the strip. After the margins that leaves (564-36)/3 = 176, so the thumbnails are 176 by 176px and fit exactly. For a full-width list with 16dp margins on a 1080px screen, the list's inner width is 984. Minus 36 that is 948, which again gives 304, the same as before.

The constructor signature, update, getCount, getItem and getItemId stay as they are. FragmentTopic builds the adapter with its activity and null options and reads items back through getItem, and none of that is affected.

The comments need mending. The header says the constructor sizes thumbnails once, and the field comment says the size is fixed in the constructor and applied to newly inflated rows. Both become false and are rewritten. So is the note about "the 12dp the constructor subtracts". The unused constants get short comments, and a THUMB_COUNT constant replaces the literal 3 in the holder and in the arithmetic.

A test should do several things. It should call getView with a parent of known width and padding and check the thumbnails' LayoutParams width, height and margins. It should check that a zero-width parent leaves the screen estimate in place. It should pass a row built under one parent width into getView under another width and confirm the row is resized. It should confirm that a parent too narrow for any thumbnail keeps the previous size rather than producing a negative one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with topic rows, each showing a topic's title, its info text, a bulletin icon and
- * up to three thumbnails of its hot pictures. The constructor sizes the thumbnails once from the
- * screen metrics. update swaps in the vector that getCount, getItem and getView read. getView
- * reuses recycled rows through a ViewHolder kept in the row's tag. Tapping the bulletin icon opens
+ * up to three thumbnails of its hot pictures. The constructor estimates the thumbnail size from the
+ * screen metrics, and getView refines it from the list's own width once the list is laid out,
+ * resizing any row that was built for another size. update swaps in the vector that getCount,
+ * getItem and getView read. getView reuses recycled rows through a ViewHolder kept in the row's
+ * tag. Tapping the bulletin icon opens
  * DialogWebViewAct with the bulletin text, and tapping a thumbnail opens ViewPhotoPagerAct at that
  * picture's slot within the topic.
  */
@@ -45,19 +47,34 @@
     private ImageLoadingListener mImageLoadingListener;
     
     /**
-     * Pixel size of each thumbnail, fixed in the constructor and applied to each newly inflated
-     * row.
+     * Pixel size of each thumbnail. The constructor estimates it from the screen width; getView
+     * recomputes it from the list's own width once the list has been laid out, and applies it to
+     * any row that was sized for a different value.
      */
     private int mThumbWidthPx = 0;
     private int mThumbHeightPx = 0;
     /**
-     * Screen density, used to turn the 2dp thumbnail margins into pixels.
+     * Inner width of the list (its width minus its horizontal padding) that the current thumbnail
+     * size was computed for, or 0 while the size still rests on the screen-width estimate.
+     */
+    private int mMeasuredListWidthPx = 0;
+    /**
+     * Screen density, used to turn the dp margins and paddings into pixels.
      */
     private float mDensity;
+    /**
+     * Margin on each side of a thumbnail, half of THUMBVIEW_SPACING, in pixels.
+     */
+    private int mThumbMarginPx = 0;
     
+    /** Horizontal margin, in dp, on each side of the list when it spans the screen. */
     private final static int ADAPTERVIEW_MARGIN = 16;
+    /** Space, in dp, that each thumbnail takes up in margins (half on each side). */
     private final static int THUMBVIEW_SPACING = 4;
+    /** Horizontal padding, in dp, on each side of a row. */
     private final static int ITEM_PADDING = 6;
+    /** Number of thumbnail slots in a row. */
+    private final static int THUMB_COUNT = 3;
 
     public TopicAdapter(Activity act, DisplayImageOptions options, ImageLoadingListener imageLoadingListener) {
         mAct = act;
@@ -67,13 +84,51 @@
         
         DisplayMetrics metric = act.getResources().getDisplayMetrics();
         mDensity = metric.density;
-        // three thumbnails share the screen width minus the horizontal margins (in dp)
-        mThumbWidthPx = (metric.widthPixels - (int)(44 * metric.density) - (int)(12 * metric.density)) / 3;
-        // Integer 3*w/3 gives back w, so thumbnails are square; e.g. a 1080px-wide screen at
-        // density 3 gives (1080-132-36)/3 = 304, so 304 by 304 px.
-        mThumbHeightPx =  3*mThumbWidthPx/3;
+        mThumbMarginPx = (int)(THUMBVIEW_SPACING / 2 * mDensity);
+        // The list has no width yet, so start from the screen width minus the list margins and
+        // the row padding (2*16dp + 2*6dp = 44dp); getView corrects this once the list is laid
+        // out. E.g. a 1080px-wide screen at density 3 gives (1080-132-36)/3 = 304, so 304 by 304 px.
+        computeThumbSize(metric.widthPixels
+                - (int)((2 * ADAPTERVIEW_MARGIN + 2 * ITEM_PADDING) * mDensity));
         Log.i(TAG, "tnumbnail width="+mThumbWidthPx + "(px) height="+mThumbHeightPx+"(px)");
     
+    }
+
+    /**
+     * Sizes the thumbnails from the inner width of the list that hosts the rows, so they fit when
+     * the list is narrower than the screen. Does nothing until the list has a width, and skips the
+     * work while that width stays the same.
+     */
+    private void refreshThumbSize(ViewGroup parent) {
+        if (parent == null || parent.getWidth() <= 0) {
+            return;
+        }
+        int listWidthPx = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (listWidthPx == mMeasuredListWidthPx) {
+            return;
+        }
+        mMeasuredListWidthPx = listWidthPx;
+        // The list's own margins lie outside its width, so only the row padding is left to take off.
+        if (computeThumbSize(listWidthPx - (int)(2 * ITEM_PADDING * mDensity))) {
+            Log.i(TAG, "thumbnail width="+mThumbWidthPx + "(px) height="+mThumbHeightPx
+                    +"(px) for list width="+listWidthPx+"(px)");
+        }
+    }
+
+    /**
+     * Splits the width reserved for the thumbnail strip among the slots after their margins and
+     * keeps the thumbnails square. A width too small to leave each thumbnail at least one pixel
+     * keeps the previous size. Returns whether the size changed.
+     */
+    private boolean computeThumbSize(int thumbRowWidthPx) {
+        int width = (thumbRowWidthPx - THUMB_COUNT * 2 * mThumbMarginPx) / THUMB_COUNT;
+        if (width <= 0) {
+            return false;
+        }
+        boolean changed = width != mThumbWidthPx || width != mThumbHeightPx;
+        mThumbWidthPx = width;
+        mThumbHeightPx = width;
+        return changed;
     }
 
     /**
@@ -99,6 +154,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         final TaurenTopic topic = (TaurenTopic)getItem(position);
+
+        refreshThumbSize(parent);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -116,21 +173,14 @@
             holder.llItemThumb = (ViewGroup)convertView.findViewById(R.id.ll_item_thumb);
             holder.msg_praise = (ImageView) convertView.findViewById(R.id.msg_praise);
             
-            int count = holder.thumbs.length;
-            for (int i = 0; i < count; i++) {
-                ImageView iv = holder.thumbs[i];
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mThumbWidthPx, mThumbHeightPx);
-                // A 2dp margin on both sides of each of three thumbnails adds up to the 12dp the
-                // constructor subtracts, so the three fit the width reserved for them.
-                params.setMargins((int)(2*mDensity), 0, (int)(2*mDensity), 0);
-                iv.setLayoutParams(params);
-                // The same params object goes to the ImageView and to the matching child of the
-                // thumbnail row, so both take the thumbnail size.
-                holder.llItemThumb.getChildAt(i).setLayoutParams(params);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
+        }
+        // A new row has no size yet, and a recycled row may have been sized before the list
+        // reported its width or before that width changed.
+        if (holder.thumbWidthPx != mThumbWidthPx || holder.thumbHeightPx != mThumbHeightPx) {
+            applyThumbSize(holder);
         }
         
         // The bulletin icon shows only for a bulletin that is non-null, non-empty and not the
@@ -197,12 +247,36 @@
     }
 
     /**
-     * Holds a row's looked-up views so rebinding a recycled row skips findViewById.
+     * Gives each thumbnail of the row the current size, with half of THUMBVIEW_SPACING as margin
+     * on either side, and records that size in the holder.
+     */
+    private void applyThumbSize(ViewHolder holder) {
+        int count = holder.thumbs.length;
+        for (int i = 0; i < count; i++) {
+            ImageView iv = holder.thumbs[i];
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mThumbWidthPx, mThumbHeightPx);
+            // The margins on both sides of every thumbnail are what computeThumbSize subtracts,
+            // so the slots fit the width reserved for them.
+            params.setMargins(mThumbMarginPx, 0, mThumbMarginPx, 0);
+            iv.setLayoutParams(params);
+            // The same params object goes to the ImageView and to the matching child of the
+            // thumbnail row, so both take the thumbnail size.
+            holder.llItemThumb.getChildAt(i).setLayoutParams(params);
+        }
+        holder.thumbWidthPx = mThumbWidthPx;
+        holder.thumbHeightPx = mThumbHeightPx;
+    }
+
+    /**
+     * Holds a row's looked-up views so rebinding a recycled row skips findViewById, and the
+     * thumbnail size the row was last given (-1 until it is first sized).
      */
     private class ViewHolder {
         public TextView title;
         public TextView description;
-        public ImageView[] thumbs = new ImageView[3];
+        public ImageView[] thumbs = new ImageView[THUMB_COUNT];
+        int thumbWidthPx = -1;
+        int thumbHeightPx = -1;
         ViewGroup llItemThumb;
         ImageView msg_praise;
     }
